The report dialog tells its caller only when the user confirms a reason with OK. When the user taps Cancel, presses back, or otherwise cancels the dialog, the Handler hears nothing. A screen that waits on the dialog therefore cannot tell "closed without reporting" apart from "still open".

Callers should be able to ask for a distinct message whenever the dialog closes without a report. Each dialog should deliver at most one result. Existing callers that pass only a handler and a report code must keep today's behaviour: one message on OK and silence otherwise.

Today the dialog has exactly one way to talk back. On OK, onClick builds a Message, puts selectedIndex in obj and reportWhat in what, sends it through the caller's Handler, and dismisses ownDialog. The cancel button only calls ownDialog.dismiss(), and its comment says plainly that the handler then receives nothing. The constructor sets no cancel listener on the dialog. As a result, the back key and any touch-outside cancellation that the dialog style may allow also close the dialog without a word to the caller.

This matters for any screen that does something while the dialog is up. It might disable a menu entry, show a pending state, or queue a follow-up action. Such a screen has no event to undo that work on. The only signal it ever gets is the OK message, so "the user backed out" looks exactly like "the user has not decided yet".

A second, smaller weakness sits in the OK path. The send happens directly in the click handler, and nothing in the dialog remembers that a result has already gone out. The dismiss right after the send makes a second OK unlikely. Still, the code offers no guarantee, and once a cancel message exists the pairing matters more. A report followed by a cancel for the same dialog must never reach the caller. So I want a single "result delivered" flag that both paths check and set.

I do not want to change what the four existing callers get. Three activities and a fragment pass a report code of 724 or a named constant, and a test drives the dialog through the static dialog field by tapping the AD row and then OK. All of them must keep receiving exactly one message with their own what and an Integer obj, and nothing on cancel. I therefore keep the three-argument constructor with its meaning unchanged and make it delegate to a new four-argument constructor. It passes a sentinel, NO_CANCEL_WHAT, set to -1, which means "do not tell me about cancellation". Callers that want the new message pass their own code. The public static dialog field keeps its meaning, because the full constructor still assigns it exactly as before.

For the cancel paths, the natural hook is Dialog's OnCancelListener. The platform calls it when cancel() runs, and cancel() is what the back key triggers and what a touch outside triggers when the window allows it. The cancel button then only has to call ownDialog.cancel() instead of dismiss(). That runs the listener and then dismisses, so the button, the back key and an outside touch all funnel through one place. One alternative is to send the cancel message straight from the button's case and add a separate key listener for back. That would duplicate the sending and still miss outside touches. The listener covers every route with one piece of code.

The OK path must not trigger that listener. It does not, because dismiss() does not count as a cancellation and does not call OnCancelListener. So the OK case keeps calling ownDialog.dismiss() after sending, and the order stays as it is: message first, then dismissal.

I move the message building into two private methods, deliverReport and deliverCancel, both guarded by resultDelivered. deliverReport builds exactly the message the OK case builds today: obj is selectedIndex boxed as an Integer, what is reportWhat, and it goes through handler.sendMessage. deliverCancel marks the result as delivered and returns early when cancelWhat is NO_CANCEL_WHAT. Otherwise it sends a message whose what is cancelWhat and whose obj is null.

The null obj is deliberate. A caller that passes the same code for both report and cancel can still tell them apart, because a report always carries an Integer from 0 to 3.

Two examples. Take the fragment caller with 724 and the three-argument constructor. The user taps the AD row, so selectedIndex becomes 3, and then taps OK. Today the handler gets what 724 and obj 3, and the new code produces exactly that. If the same user presses back instead, today nothing arrives. With the three-argument constructor cancelWhat is -1, so nothing arrives afterwards either.

Now suppose a new caller uses the four-argument constructor with reportWhat 724 and cancelWhat 725. A tap on Cancel runs ownDialog.cancel(), which calls onCancel. deliverCancel sees resultDelivered false and cancelWhat 725, and sends what 725 with obj null. If that caller instead taps OK, the handler gets 724 with the index, and the following dismiss() never reaches the cancel listener.

Some edge cases. A second OK tap after the first finds resultDelivered true and sends nothing, though the dismiss call itself is harmless to repeat. A cancel that somehow arrives after OK, for instance a back press queued behind the OK tap, is swallowed the same way. Row taps are untouched: they still only set selectedIndex and redraw through updateSelection.

If the activity is finished while the dialog is showing, the window goes away without cancel(), so no cancel message is sent. That matches the idea that the message reports a user decision rather than teardown. Whether R.style.dialog allows outside touches to cancel I would still have to check. Either way the listener handles it correctly, because it reacts to cancel() however that call arises.

Beyond the two new methods, the change touches several other spots. I add one import for DialogInterface, because the listener is an anonymous DialogInterface.OnCancelListener in the file's existing style. I add the sentinel constant and two fields, cancelWhat and resultDelivered, next to reportWhat, each with a comment. The constructor header gains the delegating overload. The top-of-file summary and the cancel button's comment both become false and need rewriting: the first still says cancel sends nothing, and the second says the button dismisses without a message. After the change that holds only when the caller passed NO_CANCEL_WHAT.

The callers need no changes. They can move to the four-argument form when they want to react to cancellation.

A test should pin down four cases. With the three-argument constructor, tapping the cancel button sends no message to the handler. With the four-argument constructor, tapping the cancel button sends exactly one message, with what equal to cancelWhat and obj null, and a back press does the same. Tapping a row and then OK sends a single message carrying reportWhat and the row's index, and a subsequent cancel() on the same dialog sends nothing more. The existing test that taps the AD row and then OK should keep passing unchanged and still see obj 3.

@@ -2,8 +2,10 @@
  * Shows a dialog with four report reasons, lets the user pick one, and on OK sends the chosen
  * index to the caller's Handler. The constructor wires every row and button to onClick, shows the
  * dialog and marks reason 0 as chosen. Row taps only change selectedIndex and redraw the icons
- * through updateSelection. OK posts a Message carrying reportWhat and the index, while cancel
- * sends nothing.
+ * through updateSelection. OK posts a Message carrying reportWhat and the index. Cancel, the back
+ * key and any other cancellation of the dialog post a Message carrying cancelWhat and a null obj
+ * when the caller passed a cancel code, and send nothing otherwise. Each dialog delivers at most
+ * one result.
  */
 package com.prilavia.date.view;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -73,16 +76,51 @@
 	 * result from others.
 	 */
 	private int reportWhat;
-
+	/**
+	 * Passed as cancelWhat when the caller does not want to hear about cancellation; with it, the
+	 * dialog closes silently as it always has.
+	 */
+	public static final int NO_CANCEL_WHAT = -1;
+	/**
+	 * This code goes into the what field of the message sent when the dialog closes without OK,
+	 * or is NO_CANCEL_WHAT when no such message is wanted.
+	 */
+	private int cancelWhat = NO_CANCEL_WHAT;
+	/**
+	 * Becomes true once a report or cancel message has gone out, so a second OK tap or a cancel
+	 * that follows OK cannot send another one.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * Builds and shows the dialog; closing it without OK sends nothing to handler.
+	 */
+	public ReportUserDialog(Activity context, Handler handler, int reportWhat) {
+		this(context, handler, reportWhat, NO_CANCEL_WHAT);
+	}
+
+	/**
+	 * Builds and shows the dialog; closing it without OK sends a message whose what is cancelWhat
+	 * and whose obj is null, unless cancelWhat is NO_CANCEL_WHAT.
+	 */
 	@SuppressLint("InflateParams")
-	public ReportUserDialog(Activity context, Handler handler, int reportWhat) {
+	public ReportUserDialog(Activity context, Handler handler, int reportWhat, int cancelWhat) {
 		this.handler = handler;
 		this.reportWhat = reportWhat;
+		this.cancelWhat = cancelWhat;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_user_report, null);
 		dialog = new Dialog(context, R.style.dialog);
 		ownDialog = dialog;
 		dialog.setContentView(contentView);
+		// Every cancellation path ends here: the cancel button, the back key and, when the style
+		// allows it, a touch outside the window. dismiss() after OK does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				deliverCancel();
+			}
+		});
 		WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
 		DisplayMetrics d = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -137,6 +175,39 @@
 		iconViews.get(i).setBackgroundResource(R.drawable.icon_report_user_check);
 	}
 
+	/**
+	 * Sends the OK result once: obj carries selectedIndex boxed as an Integer and what carries
+	 * reportWhat. Later calls, or calls after a cancel, send nothing.
+	 */
+	private void deliverReport() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Message msg = new Message();
+		msg.obj = selectedIndex;
+		msg.what = reportWhat;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the cancel result once, with what set to cancelWhat and a null obj, unless the caller
+	 * passed NO_CANCEL_WHAT or a result has already gone out.
+	 */
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (cancelWhat == NO_CANCEL_WHAT) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = null;
+		msg.what = cancelWhat;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -161,18 +232,16 @@
 				break;
 
 			case R.id.dialog_cancel_btn:
-				// Cancel dismisses without sending a message, so the handler receives nothing.
-				ownDialog.dismiss();
+				// cancel() runs the OnCancelListener before dismissing, so the button reports the
+				// same way as the back key; with NO_CANCEL_WHAT the handler still receives nothing.
+				ownDialog.cancel();
 				break;
 
 			case R.id.dialog_ok_btn:
 				Logger.d("Dialog_Report_User", "ok_click");
-				// obj carries selectedIndex boxed as an Integer and what carries reportWhat, and
-				// the message is sent before the dialog is dismissed.
-				Message msg = new Message();
-				msg.obj = selectedIndex;
-				msg.what = reportWhat;
-				handler.sendMessage(msg);
+				// The report message is sent before the dialog is dismissed, and only once per
+				// dialog; dismiss() does not trigger the cancel listener.
+				deliverReport();
 				ownDialog.dismiss();
 				break;
 
